Reading a perspective's data source reflectively always resolves a proxy, even when the caller asks for no resolution. Tools that inspect a model without loading referenced resources need the stored value as is. Reading without resolution should leave a proxy in place and send no notification.

The data source reference is resolved lazily in getDataSource. If the stored object is a proxy, the getter calls eResolveProxy, keeps the result in the field, and sends a RESOLVE notification when that result is a different object. The reflective eGet receives a resolve flag but ignores it for PERSPECTIVE__DATA_SOURCE and always calls getDataSource. So eGet(PERSPECTIVE__DATA_SOURCE, false, coreType) still resolves the proxy and can load another resource. Callers that pass false are probably serializers, copiers or model browsers. They expect the proxy back untouched, and today they cannot get it.

The fix is an accessor that returns the field directly, plus an eGet branch on the resolve flag: resolve true keeps calling getDataSource, resolve false returns the raw field. I prefer a separate public accessor over reading the field inline in eGet because Java callers also get a non-resolving read this way. It also follows the usual pairing of a resolving getter with a basic getter. I leave getDataSource itself alone, because every caller that uses it now expects a resolved object.

Take a perspective whose data source is a proxy that resolves to a different object D. Today eGet(PERSPECTIVE__DATA_SOURCE, false, false) returns D, stores D in the field and, if notification is required, sends a RESOLVE notification. With the change the same call returns the proxy, the field still holds the proxy, and nothing is sent. With resolve true the result is D, the same as today. If the data source is not a proxy, or is null, both flags return the stored value. eIsSet already reads the field without resolving, so it needs no change. setDataSource and eUnset do not depend on resolution.

A test should store a proxy, call eGet with resolve false, and check that the same proxy comes back, that eIsProxy is still true, and that an adapter received no RESOLVE notification. It should then call eGet with resolve true and check that the resolved object is returned and stored.

@@ -64,6 +64,14 @@
 		return dataSource;
 	}
 
+	/**
+	 * Returns the stored data source without resolving it. A proxy is returned as is, the field is
+	 * left unchanged and no RESOLVE notification is sent.
+	 */
+	public DataSource basicGetDataSource() {
+		return dataSource;
+	}
+
 	@Override
 	public void setDataSource(DataSource newDataSource) {
 		DataSource oldDataSource = dataSource;
@@ -100,7 +108,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case DatasourcePackage.PERSPECTIVE__DATA_SOURCE:
-				return getDataSource();
+				// With resolve false a stored proxy is returned unresolved and left in place.
+				if (resolve) return getDataSource();
+				return basicGetDataSource();
 			case DatasourcePackage.PERSPECTIVE__ROOT_NODES:
 				return getRootNodes();
 		}
